The permission mapping still follows the storage model from before Android 13. On API 33 and later, "photo" and "readStorage" map to external-storage permissions that an app targeting that level can no longer be granted. Photo pickers and file readers then look permanently denied. "writeStorage" asks for something that cannot be granted. There is also no name for the notification permission that Android 13 made a runtime permission.

On API 33 and later, the mapping should request the per-media read permissions for photos, videos and audio, and should return nothing needed for write storage. It should also know "video", "audio" and "notification". Older devices must get exactly what they get today.

Today getPermissions turns an app-level name into manifest permission strings. Only two branches look at the API level, and both compare against Q: "backgroundLocation" and "phoneState". Everything about storage is version-blind. "photo" falls through into "writeStorage", and both return WRITE_EXTERNAL_STORAGE. "readStorage" returns READ_EXTERNAL_STORAGE. That was right up to API 32. From API 33 on, an app targeting that level is never granted either of those. Reading shared media needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. So on a current device a caller that asks for "photo" gets a permission the system denies without a dialog, and the feature behind it looks refused for good.

The same release made POST_NOTIFICATIONS a runtime permission, and the mapper has no name for it. Today an unknown name returns null, so a caller has no way to ask for notifications through this class. These are the two visible consequences of the Android 13 permission split. I want the mapper to handle that split as one piece of work, not as scattered special cases.

The existing contract gives me the shape of the answer. The header says null means an empty or unknown name. An empty array means a known name that needs nothing on this device. Every other result is a fresh array. "backgroundLocation" and "phoneState" already use that convention, so I keep it. "writeStorage" on API 33 and later becomes an empty array, because the permission can no longer be granted and apps write through their own directories or the media store. "notification" below API 33 is also an empty array, because there the permission is granted at install time. Null stays reserved for names the method does not know.

For the read side, three names share one rule. "readStorage", and the new "video" and "audio", all mean READ_EXTERNAL_STORAGE below API 33 and one or more READ_MEDIA_* permissions from API 33. I put that rule in a small private varargs helper, readMediaPermissions. It returns the passed media permissions on API 33 and later, and a new one-element READ_EXTERNAL_STORAGE array otherwise. Java builds a new array for every varargs call, so the promise that each call returns a new array still holds. Because the helper is private, callers see no new API.

"photo" cannot use that helper. Below API 33 it has always returned WRITE_EXTERNAL_STORAGE, and callers probably rely on that, so it must not silently become READ_EXTERNAL_STORAGE on older devices. I therefore split the fall-through. "photo" gets its own branch that returns READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE below. "writeStorage" gets its own branch with the empty-array rule. The comment that says "photo" shares the write-storage result becomes false after the split, so it goes. I replace it with one that states the new per-version behaviour.

I considered mapping "readStorage" on API 33 to READ_MEDIA_IMAGES alone, since images are the common case. But the name promises general storage reading, and the platform now spreads that over three permissions. Requesting all three keeps the old meaning. Callers that only want one kind of media can now say "photo", "video" or "audio". "photo" stays images-only for the same reason.

I also considered reading SDK_INT inline in every branch instead of using a helper. For "photo", "writeStorage" and "notification" I do write the check inline, because each returns something different on each side of the split. Only the three pure read-media names share the identical fallback, so only they share the helper. The comparison everywhere is SDK_INT >= Build.VERSION_CODES.TIRAMISU. That matches the style of the existing Q checks and needs no new import, since Build is already imported. It does assume the module compiles against API 33 or newer, and that still has to be checked in the build configuration. The permission strings stay literals, as in the rest of the method.

Here is one example. On an API 33 device, getPermissions("readStorage") returns ["android.permission.READ_EXTERNAL_STORAGE"] today. Afterwards it returns ["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"]. On an API 30 device both versions return the single READ_EXTERNAL_STORAGE entry. Also on API 33, "photo" moves from ["android.permission.WRITE_EXTERNAL_STORAGE"] to ["android.permission.READ_MEDIA_IMAGES"], and "writeStorage" moves to an empty array.

A second example is getPermissions("notification"). It returns null today on every device, because the switch falls to default. Afterwards it returns ["android.permission.POST_NOTIFICATIONS"] on API 33 and later and an empty array below. In the same way, "video" and "audio" go from null to their READ_MEDIA_* entry on API 33 and to READ_EXTERNAL_STORAGE below.

The two predicates, isLocationPermission and isRecordAudioPermission, do not change. What the location component gets from them stays the same. The "location", "backgroundLocation", "readContacts", "camera", "callPhone", "recordAudio" and "phoneState" branches also stay as they are, as does the null for an empty or unknown name. The visible behaviour changes are all on API 33 and later, plus the three new names. The header comment and the javadoc of getPermissions gain a sentence each saying that storage, media and notification names now depend on the API level, so the documented contract matches the code.

For edge cases, exactly API 33 must take the new branch, because the comparison is inclusive. API 32 must keep today's results. The empty arrays for "writeStorage" on API 33 and "notification" below it must be empty arrays, not null, so that callers still treat them as known. Names stay case-sensitive: "Photo" or "Notification" still return null.

Tests should pin down each changed name on both sides of the split by faking SDK_INT as 32 and 33. They should check the exact order of the three READ_MEDIA_* strings for "readStorage". They should confirm that two calls return different array instances, so the varargs path keeps the fresh-array promise. They should also keep checking that unknown and empty names still give null and that the predicates behave as before.

@@ -2,7 +2,9 @@
  * Maps app-level permission names to Android manifest permission strings. getPermissions returns
  * null for an empty or unknown name and an empty array for a known name that needs nothing on this
  * device. Otherwise it returns a new array on each call. The two predicates test for an exact,
- * case-sensitive name and accept null.
+ * case-sensitive name and accept null. Storage, media and notification names depend on the API
+ * level: from API 33 (TIRAMISU) the media names map to the READ_MEDIA_* permissions, writeStorage
+ * needs nothing, and notification maps to POST_NOTIFICATIONS (below API 33 it needs nothing).
  */
 package unnamed;
 
@@ -28,10 +30,25 @@
     }
 
     /**
+     * 读取媒体权限：Android 13 起按媒体类型申请，之前统一为 READ_EXTERNAL_STORAGE
+     *
+     * @param mediaPermissions API 33 及以上使用的媒体权限
+     * @return 当前设备需要申请的权限
+     */
+    private static String[] readMediaPermissions(String... mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    /**
      * 获取权限类型
      *
      * @param permission 权限类型
-     * @return Android 支持的权限类型
+     * @return Android 支持的权限类型；存储、媒体与通知权限从 API 33 起按新规则映射
      */
     public static String[] getPermissions(String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -62,17 +79,45 @@
                 return new String[0];
 
             // Photo
+            // From API 33 (TIRAMISU) photos need READ_MEDIA_IMAGES; below that "photo" keeps the
+            // write-storage permission.
             case "photo":
-            // "photo" falls through and shares the write-storage result.
-            case "writeStorage":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            "android.permission.READ_MEDIA_IMAGES"
+                    };
+                }
                 return new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                 };
 
+            // WRITE_EXTERNAL_STORAGE can no longer be granted from API 33; an empty array is
+            // returned there.
+            case "writeStorage":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[0];
+                }
+                return new String[]{
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                };
+
+            // Media: READ_MEDIA_* from API 33, READ_EXTERNAL_STORAGE below
             case "readStorage":
-                return new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                };
+                return readMediaPermissions(
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO"
+                );
+
+            case "video":
+                return readMediaPermissions(
+                        "android.permission.READ_MEDIA_VIDEO"
+                );
+
+            case "audio":
+                return readMediaPermissions(
+                        "android.permission.READ_MEDIA_AUDIO"
+                );
 
             // Camera
             case "camera":
@@ -91,6 +136,17 @@
                 return new String[]{
                         "android.permission.RECORD_AUDIO"
                 };
+
+            // Notification
+            // POST_NOTIFICATIONS is a runtime permission only from API 33; below that an empty
+            // array is returned.
+            case "notification":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            "android.permission.POST_NOTIFICATIONS"
+                    };
+                }
+                return new String[0];
 
             // Android 10 以下需要 READ_PHONE_STATE
             case "phoneState":
